When several reminders are already due in one pass, for example after the device has been off for a while, each one is posted as its own notification. The user gets a burst of alerts and a crowded tray. If more than three different reminders are due together, show a single notification instead. It should carry the count, name each matched event with its start time, and open the calendar item list when tapped. Three or fewer should look and open as they do now. Reminders in one pass whose notification text is identical should count, and alert, only once.

The pass in showNotifications walks over the reminders, and each one that is later than lastDeliveryTime and earlier than systemTime goes straight to deliverNotification. That method looks up the calendar item, works out a title and text, and ends by calling sendNotificationToAndroid. Every due reminder is therefore posted the moment the loop reaches it, and nothing in the pass knows how many others are due.

With one reminder due at a time this is fine. It goes wrong when a backlog builds up, because the cursor stays where the last pass left it. If the device is off from morning to evening and six reminders fall in between, the next pass finds six times between the cursor and now and posts six notifications in quick succession. Each probably comes with its own sound and vibration, since the sending method treats every notification alike.

The cause is that deciding what a reminder says and posting it happen in one step. To choose between separate notifications and a combined one, I need the full number first. So the loop should only gather what would be shown, and posting should happen once the loop has ended. The lookup, the member check and the date formatting can stay as they are.

I considered counting the due reminders in a first loop and posting in a second. That count would be wrong, because a reminder whose item does not concern the chosen member shows nothing, and this is only known after the calendar lookup. Four due reminders of which two belong to someone else should still give two ordinary notifications. Gathering prepared notifications gives the right number without doing the lookup twice.

For the gathered data I use a small private holder, DueNotification, with the title, text, event time, item id and a ready-made entry for the summary. The method that used to post, now collectNotification, receives the collection and puts its result there. Passing the collection in, instead of returning a value, means the early return for an item without the member keeps its present meaning: nothing is shown for that reminder, and the loop still moves reminderTime forward.

The collection is a LinkedHashMap keyed by the notification text. Notifications with equal text already replace one another in the tray, because the id is probably derived from the text. Two overdue reminders for one event would otherwise count as two and name the event twice. With the map, the later one takes the place of the earlier, as in the tray, but the user is alerted once instead of twice. That is a small visible difference even below the limit, and the task asks for it.

The limit is three. Combining as soon as two are due would take away something useful, because a separate notification for a matched item with an event time opens that item directly, while a summary can only open the list. Two or three events around the same hour are an ordinary situation and should keep their direct links. The comparison is size() > MAX_SEPARATE_NOTIFICATIONS, so exactly three stay separate and four are combined.

Take six due reminders for six different events of the chosen member. Under the present lines sendNotificationToAndroid runs six times. Under the new lines the map holds six entries, 6 > 3 holds, and it runs once with number 6. With an event called Soccer at three and one called Dentist at four on May 3, the text starts with the reminder label and a colon, then reads "5/3 3:00 PM Soccer, 5/3 4:00 PM Dentist" on a 12-hour device with English formatting, followed by the other four.

Now take two due reminders for the same Soccer event, perhaps one for half an hour before and one for ten minutes before. Today both reach sendNotificationToAndroid with the same title and text. In the new code the second put replaces the first, the map has size 1, and the event gets one ordinary notification with number 0, which opens the item if the reminder carries a readable event time.

The entry in the summary includes the start time because a separate notification shows that time as its title, and a combined one would otherwise lose it. The entry is built where the title and the description are both at hand, so it follows the 12-hour or 24-hour choice already made there. The title of the summary is the default notification title and the label in its text is the existing reminder label, so no new wording is required.

A reminder without a matching calendar item has no start time or description to name. Its entry stays null and the summary leaves it out of the text, though it still counts in the number. All such reminders share the default text, so the map holds at most one of them. A summary needs at least four entries, which means at least three named events are always present and the text can never end right after the label.

The summary passes null for both the event time and the id, which is the case that already opens the item list. The count goes through a new parameter into notification.number. Separate notifications pass 0, so they keep the unset value they have today. The sending method is private, and the outside callers I know of use only the static methods that start the service, so nothing beyond this class has to follow the changed signature.

Ordering deserves a check. The alarm for the next future reminder is now set before the due ones are posted, because it is set inside the loop. That should be harmless, since the service takes one intent at a time. The cursor is still written after posting, so a failure while posting leaves it unmoved, as before. Within the summary, entries follow the order of the reminders, except that a repeated text keeps the position of its first appearance while showing the newer data.

Tests should pin down the boundary first: three distinct due reminders give three notifications with number 0, and four give one with number 4 that opens the list. A second case should have four due reminders of which one belongs to another member, and expect three separate ones. A third should repeat the same event and expect a single alert. One with an unmatched reminder among four should expect three names and a count of 4, and each case should find the stored cursor at the time of the last due reminder.

@@ -26,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -57,6 +60,36 @@
     // This will convert notification date to a user friendly version
     private static final SimpleDateFormat NOTIFICATION_DATE_CONVERTER = new SimpleDateFormat("M'/'d' 'h:mm' 'a");
     private static final SimpleDateFormat NOTIFICATION_DATE_CONVERTER_24_HOUR = new SimpleDateFormat("M'/'d' 'H:mm");
+
+    // Up to this many reminders due in one pass each get their own notification. Beyond it they
+    // share a single summary.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+    // Stands between the events named in a summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * What one due reminder is going to show, held until the whole pass has been counted.
+     */
+    private static class DueNotification {
+        private final String title;
+        private final String text;
+        // Null when the reminder has no usable event time.
+        private final Date eventTime;
+        // Null when no calendar item matches the reminder.
+        private final String itemId;
+        // Start time and description for use in a summary, null when no calendar item matches.
+        private final String summaryEntry;
+
+        private DueNotification(String title, String text, Date eventTime, String itemId, 
+                String summaryEntry) {
+            this.title = title;
+            this.text = text;
+            this.eventTime = eventTime;
+            this.itemId = itemId;
+            this.summaryEntry = summaryEntry;
+        }
+    }
 
     public CoziNotificationService() {
         super(CoziNotificationService.class.getName());
@@ -145,6 +178,11 @@
         // delivered, the last delivery time stays the same.
         long reminderTime = lastDeliveryTime;
         
+        // Due reminders are gathered first, because how they are shown depends on how many there
+        // are. Notifications with the same text replace one another, so the text is the key and
+        // such reminders count once.
+        Map<String, DueNotification> dueNotifications = new LinkedHashMap<String, DueNotification>();
+        
         for (PendingReminders.Reminder r : reminders) {
             reminderDate = convertUTCTime(r.getUtcTime());
             if (reminderDate == null) {
@@ -156,7 +194,7 @@
             // Reminders at or before the last delivery time have already been delivered.
             if (nextReminderTime > lastDeliveryTime) {
                 if (nextReminderTime < systemTime) {
-                    deliverNotification(r, reminderDate, membersToDeliver);
+                    collectNotification(r, reminderDate, membersToDeliver, dueNotifications);
                     reminderTime = nextReminderTime;
                 } else {
                     // The gap is measured in wall-clock milliseconds but added to elapsed
@@ -177,6 +215,8 @@
                 }
             }
          }
+        deliverNotifications(dueNotifications.values());
+        
         // The cursor moves only to the last delivered reminder. Unparseable reminders never move
         // it and never block later ones.
         PreferencesUtils.putLong(this, PreferencesUtils.CoziPreference.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, 
@@ -184,11 +224,13 @@
         }
     
     /**
-     * If the matching item lacks the member, nothing is shown, but the caller still counts the
-     * reminder as delivered. If no item matches, the default title and text are sent with a null
+     * Works out what a due reminder shows and adds it to dueNotifications, keyed by its text.
+     * If the matching item lacks the member, nothing is added, but the caller still counts the
+     * reminder as delivered. If no item matches, the default title and text are added with a null
      * id.
      */
-    private void deliverNotification(PendingReminders.Reminder r, Date utcTime, String membersToDeliver) {
+    private void collectNotification(PendingReminders.Reminder r, Date utcTime, String membersToDeliver, 
+            Map<String, DueNotification> dueNotifications) {
         CalendarProvider calProvider = CalendarProvider.getInstance(getApplicationContext());
         
         // First we try to use the actual event time, but if it's not available we fall back on the notification time.
@@ -203,6 +245,7 @@
         String notificationTitle = getString(R.string.label_notification_title);
         String notificationText = getString(R.string.label_default_notification_text);
         String id = null;
+        String summaryEntry = null;
         if (calItems != null) {
             for (CalendarItem item : calItems) {
                 if (item.getId().equals(r.getCalendarItemId())) {
@@ -221,18 +264,60 @@
                     notificationTitle = formatToUse.format(item.getStartDateTime());
                     notificationText = getString(R.string.label_reminder) + ": " + item.getDescription();
                     id = item.getId();
+                    // The title is the start time here, which a summary would otherwise lose.
+                    summaryEntry = notificationTitle + " " + item.getDescription();
                 }
             }
         }
         // Passes the event time, not dateToUse. With no event time the notification opens the item
         // list even when the item was found.
-        sendNotificationToAndroid(notificationTitle, notificationText, eventTime, id);
+        dueNotifications.put(notificationText, 
+                new DueNotification(notificationTitle, notificationText, eventTime, id, summaryEntry));
+    }
+
+    /**
+     * Shows what one pass has gathered. A few reminders get a notification each, while a larger
+     * number share one summary, so the user isn't alerted again and again.
+     */
+    private void deliverNotifications(Collection<DueNotification> dueNotifications) {
+        if (dueNotifications.size() > MAX_SEPARATE_NOTIFICATIONS) {
+            sendSummaryNotification(dueNotifications);
+            return;
+        }
+        for (DueNotification due : dueNotifications) {
+            sendNotificationToAndroid(due.title, due.text, due.eventTime, due.itemId, 0);
+        }
+    }
+
+    /**
+     * Names every matched event in a single notification. A reminder without a matching item has
+     * nothing to name, so it only adds to the count.
+     */
+    private void sendSummaryNotification(Collection<DueNotification> dueNotifications) {
+        StringBuilder entries = new StringBuilder();
+        for (DueNotification due : dueNotifications) {
+            if (due.summaryEntry == null) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(SUMMARY_SEPARATOR);
+            }
+            entries.append(due.summaryEntry);
+        }
+        String summaryText = getString(R.string.label_reminder) + ": " + entries;
+        LogUtils.d(this, LOG_TAG, "Combining due reminders into one notification: " + dueNotifications.size());
+        
+        // A summary belongs to no single item, so it has no event time or id and opens the item
+        // list.
+        sendNotificationToAndroid(getString(R.string.label_notification_title), summaryText, null, null, 
+                dueNotifications.size());
     }
 
     /**
      * Constructs an appropriate {@link Notification} and passes it to the {@link NotificationManager}.
-     */
-    private void sendNotificationToAndroid(String title, String text, Date when, String id) {
+     * The number is how many reminders a summary stands for, or 0 for a single reminder.
+     */
+    private void sendNotificationToAndroid(String title, String text, Date when, String id, int number) {
 
         // Get the notification manager  
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,7 +326,8 @@
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 
         // Zero counts as unset in Android, so this actually works to prevent the little red flag from showing. 
-        notification.number = 0;
+        // Only a summary passes a count to show.
+        notification.number = number;
 
         // Dismiss the notification when it's tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
